The integral wall deals badly with replies that fail, are malformed or come late. A successful load with unusable data crashes the screen after the list is already cleared. A delete can hit the wrong record if the list reloads while the confirmation is open, and a delete or like that succeeds while the screen is paused is treated as a failure. Some failures show an empty message. Unusable data should be reported with the current list kept, each action should apply to the chosen record, only real failures should be reported, and always with readable text.

I start with parseData, because its failure is the most severe. When svrRes.code is 0 and mPageIndex is 1, the function clears models first and only then parses svrRes.data. JSON.parseObject can throw on malformed text, and a payload without a Rows array makes JSON.parseArray return null, so outArray.size throws. Either way the exception escapes on a path that touches the views, and models is already empty without the adapter having been notified.

Take a first page whose data is {"Total":0}. Today getString("Rows") gives null, outArray is null, models has been cleared, and reading outArray.size throws a NullPointerException. With the new order, the rows are parsed first, the null result leads to a Toast saying 数据解析失败, and models keeps every record it had. A payload of {"Rows":[]} is different: it is a valid empty page, so it still clears the list on page 1 and still sets no-more whenever mPageSize is above 0.

The cause is that parsing and applying are interleaved, so the fix is to separate them. A small function returns the parsed list or null, and parseData changes nothing until it has a real list. I prefer this to a try block around the whole function, because that would also hide mistakes in the list handling, and it would still have to restore the cleared records afterwards.

For the catch I choose RuntimeException rather than only the JSON library's own exception. Converting a payload into IntegralWall objects can fail with several unchecked types, for example a number format problem in an Int field, and all of them mean the same thing to the user. The breadth is acceptable because the try block contains only the two parsing calls, so nothing unrelated can be swallowed there.

The branch for a non-zero code already leaves models alone, and I keep that. Its weakness is the text: it passes svrRes.msg straight to the Toast, so an empty message gives an empty Toast. The same holds for the two snackBar(res.msg, -1) calls in the delete and like handlers. A shared helper returns the server's message when it has visible characters and a short fallback otherwise. A server message such as "no permission" is therefore shown exactly as it is now, while "" becomes 加载失败 for a load, 删除失败 for a delete and 操作失败 for a like. The last one is neutral because the same tap also withdraws a like.

Deleting has a more subtle problem. onDelete reads models[position].canDelete, opens a confirmation, and passes only the position to doDelete, which reads models[position] again after the user confirms. If the list is reloaded while the dialog is open, the second read can find another record. The server is then asked to delete something the user never chose, and no error appears anywhere.

Suppose the ids on screen are 11, 12 and 13, and the user taps delete on 12, which is position 1. A reload then puts a new record 14 on top, giving 14, 11, 12, 13. Today confirming reads position 1 again and sends id 11. With the record itself captured in onDelete and handed to doDelete, id 12 is sent, and after success its current index, 2, is looked up and removed. Because doDelete is private, changing its parameter affects nobody else.

The lookup after the reply matters for the same reason, since the list can also change while the request is running. I compare by id and not by object identity, because a reload replaces the IntegralWall instances with new ones that describe the same records. Plain indexOf is also unsuitable: IntegralWall is probably compared by value, and a changed count would then break the match. The id is what the delete request itself sends, so it is the natural key. If the record is no longer in the list, the index is -1 and there is nothing to remove.

Both handlers also test res.code == 0 together with isResumed, so a success that arrives while the fragment is paused falls into the else branch. The user then sees res.msg as if something had failed, and the deleted row stays in the list; a successful like leaves the old state and count. I drop isResumed from both conditions. Changing models and notifying the adapter is safe while paused, so success always updates the data and never shows a message. That is a visible difference: the server's text for a late success no longer appears.

What isResumed may have been protecting against is a fragment whose view has been destroyed. It does not do that today, because that case also goes to the snackBar call, which probably needs a view. The new failure helper checks that view is not null before it shows anything. A failure that arrives while the fragment is paused but still has its view is reported as before, and a failure after the view is gone is dropped, since there is nowhere to show it.

The like handler keeps its arithmetic. A record with IsMeThumb 10 and a count of 5 still becomes 0 and 4, and the reverse tap still sets 10 and adds 1. What changes is the final rebind, which today uses the position from the tap. After a reload that position may belong to another row, so the row that needs its CheckBox reset after a failure may not get it. Looking up the index by id rebinds the right row. If a reload has replaced the record in the meantime, the flip lands on the old instance and the row keeps the state the server sent, which avoids counting the like twice.

Both handlers index models directly, and the position probably comes from the view holder at click time. A tap on a row that is just being removed can yield -1, and models[-1] throws. Using getOrNull with an early return makes such a tap do nothing, which is right because the row is already disappearing. I leave onDelete and onThumbUp with their Int parameters, so whatever is bound to them continues to work.

Nothing outside needs to adapt. HttpRequestApi.thumbUp2IntegralWall still receives an IntegralWall and sysType and returns a SvrRes, and the rank screens open this fragment by class name. The JSON field names and the arguments of the delete request stay as they are. One thing still has to be checked separately: whether the request helpers can throw instead of returning a SvrRes with an error code, because an exception there would bypass these handlers.

Tests should pin down the list contents first: a page 1 reply with malformed data or no Rows leaves models unchanged, while an empty Rows array clears it. For deletes, a reload between tap and confirmation must still send the chosen id and remove only that row, and a success during pause must remove it silently. For likes, a failure must rebind the tapped record at its new index with its state untouched. Finally, an empty or blank server message must give the fallback text, and a non-blank one must appear unaltered.

@@ -136,25 +136,68 @@
     }
 
     private fun parseData(svrRes: SvrRes) {
-        // Code 0 means success; any other code shows only the server's message, and models stays
-        // unchanged.
-        when (svrRes.code) {
-            0 -> {
-                // The list is cleared only when page 1 arrives, so a refresh replaces the list
-                // while later pages append to it.
-                if (mPageIndex == 1) models.clear()
-                val rows = JSON.parseObject(svrRes.data)
-                val outArray = JSON.parseArray(rows.getString("Rows"), IntegralWall::class.java)
-                // A short page ends paging; with pageSize 20, a page of 13 rows sets no-more. A
-                // full page of 20 allows one more request, which may return nothing.
-                setNoMore(outArray.size < mPageSize)
-                models.addAll(outArray)
-                notifyDataSetChanged()
-            }
-            else -> context?.let {
-                Toast.makeText(it, svrRes.msg, Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Code 0 means success; any other code, or data that cannot be read, shows only a message,
+        // and models stays unchanged.
+        if (svrRes.code != 0) {
+            showLoadError(failureText(svrRes, "加载失败"))
+            return
+        }
+        val outArray = parseRows(svrRes.data)
+        if (outArray == null) {
+            showLoadError("数据解析失败")
+            return
+        }
+        // The list is cleared only when page 1 arrives, so a refresh replaces the list while later
+        // pages append to it.
+        if (mPageIndex == 1) models.clear()
+        // A short page ends paging; with pageSize 20, a page of 13 rows sets no-more. A full page
+        // of 20 allows one more request, which may return nothing.
+        setNoMore(outArray.size < mPageSize)
+        models.addAll(outArray)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the data is missing, malformed or has no Rows array. An empty Rows array is
+     * a valid page and gives an empty list.
+     */
+    private fun parseRows(data: String?): List<IntegralWall>? {
+        return try {
+            val rows = JSON.parseObject(data)
+            JSON.parseArray(rows?.getString("Rows"), IntegralWall::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun showLoadError(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A failed delete or like is reported only while there is a view to show the message in.
+     */
+    private fun showActionError(svrRes: SvrRes, fallback: String) {
+        if (view != null) {
+            snackBar(failureText(svrRes, fallback), -1)
+        }
+    }
+
+    /**
+     * The server's own message wins; the fallback is used only when that message is blank.
+     */
+    private fun failureText(svrRes: SvrRes, fallback: String): String {
+        val msg: String? = svrRes.msg
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * Compares by id because a reload replaces the model instances; -1 when the record is gone.
+     */
+    private fun indexOfWall(wall: IntegralWall): Int {
+        return models.indexOfFirst { it.id == wall.id }
     }
 
     private fun showFilter() {
@@ -208,35 +251,38 @@
     }
 
     fun onDelete(position: Int) {
+        // A row that is being removed can still be tapped and has no valid position.
+        val wall = models.getOrNull(position) ?: return
         // A record with CanDelete 0 is refused at once; any other value asks for confirmation
         // before doDelete runs.
-        models[position].canDelete.let {
+        wall.canDelete.let {
             if (it == 0) {
                 snackBar("你无法删除这条记录", -1)
             } else {
                 AlertDialogUtils.showConfirmDialog(context!!,
                         "你确定要删除这条记录吗？",
-                        { doDelete(position) },
+                        { doDelete(wall) },
                         { })
             }
         }
     }
 
     /**
-     * The record is read before the background call, but the row is removed at the position
-     * captured at tap time. If the request fails, or the fragment is no longer resumed, the server
-     * message is shown instead of changing the list.
-     */
-    private fun doDelete(position: Int) {
-        val wall = models[position]
+     * Deletes the record the user confirmed and removes its row wherever it stands when the reply
+     * arrives, even if the fragment is paused. A message is shown only when the request fails.
+     */
+    private fun doDelete(wall: IntegralWall) {
         doAsync {
             val res = HttpRequestApi.delete2IntegralWall(wall.id, 4, wall.integral)
             uiThread {
-                if (res.code == 0 && this@UIIntegralWall.isResumed) {
-                    models.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                if (res.code == 0) {
+                    val index = indexOfWall(wall)
+                    if (index >= 0) {
+                        models.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
                 } else {
-                    snackBar(res.msg, -1)
+                    showActionError(res, "删除失败")
                 }
             }
         }
@@ -247,11 +293,11 @@
      * the result is IsMeThumb 0 and a count of 4. A count of 0 is never decremented.
      */
     fun onThumbUp(position: Int) {
-        val wall = models[position]
+        val wall = models.getOrNull(position) ?: return
         doAsync {
             val res = HttpRequestApi.thumbUp2IntegralWall(wall, sysType)
             uiThread {
-                if (res.code == 0 && this@UIIntegralWall.isResumed) {
+                if (res.code == 0) {
                     if (wall.IsMeThumb > 0) {
                         wall.IsMeThumb = 0
                         if (wall.thumbUpCount != 0)
@@ -261,11 +307,15 @@
                         wall.thumbUpCount += 1
                     }
                 } else {
-                    snackBar(res.msg, -1)
+                    showActionError(res, "操作失败")
                 }
-                // The row is rebound in every outcome. The CheckBox toggles itself on click, so
-                // rebinding resets it to the model's state after a failure.
-                adapter.notifyItemChanged(position)
+                // The row is rebound in every outcome, as long as the record is still listed. The
+                // CheckBox toggles itself on click, so rebinding resets it to the model's state
+                // after a failure.
+                val index = indexOfWall(wall)
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
     }
